The retry button on the search error layout is handled by two separate helpers that look up the same view and differ mainly in visibility, and one of them shares its name with the flag that selects it. Keep that logic in one readable place, with no change in behaviour.

When the error layout is filled in, a flag called showReloadButton decides what happens to the reload button. If it is true, a method also called showReloadButton runs; if not, hideReloadButton runs. Both methods fetch R.id.error_reload from errorView and set its visibility, and the showing one fetches the view a second time to bind the click. One small decision is therefore spread over a branch and two methods, and the line that tests showReloadButton and then calls showReloadButton() is easy to misread.

The two helpers also use errorView without checking it, so they are only safe once the error layout exists. At the branch that already holds, because the line just above sets an image through errorView. Doing the work right there makes the dependency obvious, and no method is left that could be called too early. I could rename the helpers or fold them into one method taking a boolean, but that method would only forward the same flag, so I prefer to look the button up once as a local and set its visibility from the flag.

The click binding has to stay conditional. With the flag true, the present code makes the button VISIBLE and then passes a bindClick result to addDisposable; the new code does the same in the same order, with one lookup instead of two. With the flag false, the button becomes GONE and nothing is bound, before and after. Binding unconditionally would be shorter still, but it would register a disposable for messages that offer no retry.

The comment about rebinding names the showReloadButton method, so it has to speak of the button being shown instead. The local is typed as View, which bindClick probably accepts, given that onRetryClick takes a View; compiling settles that. A test should pin down that an error with retry shows a button that calls onRetryClick, and that a following error without retry hides it again.

@@ -158,10 +158,12 @@
         ((TextView) errorView.findViewById(R.id.error_text)).setText(message);
         ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(iconRes);
 
+        View reloadButton = errorView.findViewById(R.id.error_reload);
+        reloadButton.setVisibility(showReloadButton ? View.VISIBLE : View.GONE);
         if (showReloadButton) {
-            showReloadButton();
-        } else {
-            hideReloadButton();
+            // The click binding is added each time the button is shown (each network error); a new
+            // binding replaces the button's listener.
+            addDisposable(AppUtils.bindClick(reloadButton, this::onRetryClick));
         }
     }
 
@@ -171,18 +173,6 @@
 
     private void showRefreshingOnEvent() {
         binding.refreshLayout.setRefreshing(true);
-    }
-
-    private void hideReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
-    }
-
-    private void showReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        // The click binding is added each time showReloadButton runs (each network error); a new
-        // binding replaces the button's listener.
-        addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload),
-            this::onRetryClick));
     }
 
     private void showRefreshingAfterRetry() {
